For a closed region, the center that the map uses to place labels and icons is the area centroid of the ring. That works for convex rooms. For concave shapes, such as U- or L-shaped corridors and halls, the centroid often falls outside the region, so the label sits in a neighbouring space. For rings with no area (collinear or repeated points), the centroid is not even a number. A closed region's center should always lie inside the region. Degenerate rings should fall back to a sensible point instead of an undefined one.

Today `setPoints` treats a list whose first and last points match as a closed ring. It projects every point to zoom-22 pixel space and offsets each one by the first point. It then calls `centroid`, which returns the shoelace centroid of that ring, and converts the result back to latitude and longitude inside a try block. If `MercatorProjection` throws an `IllegalArgumentException`, the last point becomes the center. Callers build a `GeoPoint` from `getCenterLat()` and `getCenterLon()` and draw the label and the drawable there. So this center is what users see as the region's anchor.

The area centroid is only guaranteed to lie inside the shape for convex polygons. Indoor maps are full of concave rings: corridors that wrap around a core, L-shaped shops, U-shaped atriums. Take a U in pixel-offset space with the vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), closed back to (0,0). The full square has area 900 and centroid (15,15). The notch removes a 10 by 20 rectangle with centroid (15,20). The centroid of the U is therefore (15, (900·15 − 200·20)/700), roughly (15, 13.57). That point lies between x 10 and 20 and above y 10, which is right inside the notch and outside the region. Today the label for this region is drawn in empty space, or on top of whatever occupies the notch.

The second weakness is a ring without area. Examples are a closed list such as A, A, or A, B, A, or any set of collinear points. Every k in `centroid` is zero, so the sum is zero and the division produces NaN. Whether `pixelXToLongitude` rejects NaN is not certain. Range checks written as "less than zero or greater than the map size" are both false for NaN, so the NaN probably goes straight through into `centerLat` and `centerLon`. A GeoPoint built from that is meaningless. The catch branch exists for this kind of failure, but it probably never triggers for it.

I want to keep the centroid whenever it is good, because for most rooms it is the visually balanced point and existing maps look right with it. So the rule is this: use the centroid if it is finite and lies inside the ring. Otherwise, find a point that is guaranteed to lie inside. If none exists, use the last point, the same fallback the method already uses for open lines and projection failures. Convex regions and well-behaved concave ones keep exactly the center they have today.

For the inside test I use the standard even-odd ray cast over the same `vertices` array. The array already repeats the first point in its extra last slot, so a loop to `length - 1` visits every edge once, just as `centroid` and `signedArea` do. An edge counts when its endpoints sit on opposite sides of the horizontal line through the point, using the half-open comparison `(a.y > y) != (b.y > y)`. That comparison also skips horizontal edges, so the interpolation never divides by zero. It also counts a vertex that lies exactly on the line only once.

For the replacement point I considered a few options. Pole-of-inaccessibility searches give the nicest label positions, but they need an iterative cell refinement that is far more code than this class warrants. Picking any vertex or the first point is cheap, but vertices lie on the boundary, which is exactly where a label should not sit. A horizontal scanline is the middle ground. It intersects the line with every edge, sorts the crossing x values, and takes consecutive pairs as the spans that lie inside the ring. The midpoint of the widest span is strictly inside and well away from the two edges that bound it. This reuses the same crossing rule as the inside test, so the two helpers agree about which spans are inside.

The scanline is first placed at the centroid's own y, which keeps the result vertically where the centroid suggested. For the U example at y ≈ 13.57, the crossings are at x = 0, 10, 20 and 30, giving the spans [0,10] and [20,30]. Both are 10 wide. Only a strictly wider span replaces the current best, so the first one wins and the center becomes (5, 13.57) in the left arm of the U. That point then goes through the unchanged conversion with `origin` added back, so it lands on real coordinates inside the region.

If the centroid is not finite, its y is useless. If the line through it happens to produce no span of positive width, the code tries a second line at the middle of the ring's vertical extent. Then comes the fallback: a ring of A, A, or any horizontal run of points, crosses nothing. A slanted collinear ring A(0,0), B(10,5), A is crossed twice at the same x, giving a span of width zero. Requiring a positive width rejects both, and the center becomes the last point. That is the first point again, since the ring is closed. It is a real coordinate on the region instead of NaN.

To keep the existing try block untouched, the chosen point replaces the `centroid` local before the conversion. The conversion and its `IllegalArgumentException` fallback stay exactly as they are. When no interior point exists, the method sets the last point and returns early, mirroring the open-line branch above it. A small finiteness check on `Region.Point` written with `Double.isNaN` and `Double.isInfinite` avoids relying on newer APIs that older Android levels lack. The vertical midpoint needs a helper that scans the vertices for their minimum and maximum y. `Arrays.sort` on a double array with a count handles the crossings, so `java.util.Arrays` must be imported.

The pixel y axis grows southward in the Mercator projection, so the rings come out mirrored compared with the map. Neither the even-odd test nor the scanline depends on orientation or winding, so no sign handling is needed. This matches how `centroid` already cancels its flipped sign. The offsets from the first point keep magnitudes small, which also helps the interpolation in the crossing computation stay precise.

Some comments become partly wrong and need to be fixed. The javadoc of `setPoints` only talks about the stored points and the unchanged center for short lists. It should now say how a closed ring's center is chosen. The note in the open-line branch says only closed rings get a centroid, and now they get a center derived from their area that may not be the centroid. The comment on the repeated closing vertex lists the loops that depend on it, and that list should include the two new helpers. The `centroid` javadoc stays accurate, since that method itself still yields NaN or infinity for zero area. Only `setPoints` now guards against it.

Nothing changes for lists that are null, empty or a single point, since those return before any of this runs. The existing test still finds a latitude of 0 after an empty list and after a single point. Open lines still use their last point, and convex regions still get the same centroid. Only two kinds of closed ring change: concave rings whose centroid falls outside, which move inside, and area-less rings, which move from an undefined value to their last point. `getCenterLat`, `getCenterLon`, `isClosed` and the stored points keep their meaning.

Tests should pin down the U-shaped ring: its center must satisfy the inside check and must differ from the raw centroid. They should also check that a convex square still yields its exact centroid, and that closed rings of A, A and A, B, A yield the last point rather than NaN. A test at the geo level would build the U from latitude and longitude values a few metres apart. It would then assert that the resulting center, projected back, lies in one of the arms.

@@ -7,6 +7,7 @@
 import com.fenrovia.engine.core.util.MercatorProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,7 +136,9 @@
 	
 	/**
 	 * Points are stored as given even when null or with fewer than two points; in that case the
-	 * center is left unchanged.
+	 * center is left unchanged. A closed ring uses its area centroid as center when that lies
+	 * inside the ring; otherwise (concave rings, rings without area) a point inside the ring is
+	 * used, and the last point when no such point can be found.
 	 */
 	void setPoints(List<GeoPoint> points) {
 		this.geoPoints = points;
@@ -147,7 +150,7 @@
 			GeoPoint last = points.get(points.size() - 1);
 			
 			// An open line (first point differs from last) uses its last point as the center; only
-			// closed rings get a centroid.
+			// closed rings get a center computed from their area.
 			if (first.compareTo(last) != 0){
 				this.closed = false;
 				this.centerLon = last.longitude;
@@ -181,7 +184,7 @@
 			
 			if (i == 0){
 				// The first point is also written to the extra last slot so the polygon closes for
-				// the edge loops in centroid and signedArea.
+				// the edge loops in centroid, signedArea, containsPoint and interiorPoint.
 				vertices[points.size()] = vertex;
 			} 
 			
@@ -190,6 +193,29 @@
 		}
 		
 		Region.Point centroid = centroid(vertices);
+		
+		// For concave rings (U or L shaped rooms) the centroid can fall outside the region, and
+		// for rings without area it is not finite. In both cases a point inside the ring is used.
+		if (!isFinite(centroid) || !containsPoint(vertices, centroid.x, centroid.y)){
+			Region.Point inside = null;
+			
+			if (isFinite(centroid)){
+				inside = interiorPoint(vertices, centroid.y);
+			}
+			
+			if (inside == null){
+				inside = interiorPoint(vertices, middleY(vertices));
+			}
+			
+			if (inside == null){
+				GeoPoint last = points.get(points.size() - 1);
+				this.centerLon = last.longitude;
+				this.centerLat = last.latitude;
+				return;
+			}
+			
+			centroid = inside;
+		}
 		
 		try{
 			this.centerLon = MercatorProjection.pixelXToLongitude(centroid.x + origin.x, (byte) 22);
@@ -232,6 +258,33 @@
 		return new Region.Point(cx, cy);
 	}
 	
+	/**
+	 * Whether both coordinates of the point are neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Region.Point p) {
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+				&& !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+	}
+	
+	/**
+	 * Middle of the vertical extent of the points.
+	 */
+	private static double middleY(Region.Point[] points) {
+		double minY = points[0].y;
+		double maxY = points[0].y;
+		
+		for (Region.Point p : points) {
+			if (p.y < minY) {
+				minY = p.y;
+			}
+			if (p.y > maxY) {
+				maxY = p.y;
+			}
+		}
+		
+		return (minY + maxY) / 2;
+	}
+	
 	@Override
 	public int compareTo(Region another) {
 		// Never returns 0, so equal priorities do not compare as equal and the ordering is not
@@ -284,6 +337,72 @@
 		}
 		return 0.5 * area;
 	}
+	
+	/**
+	 * Even-odd test of a point against a ring that repeats its first point at the end. Points
+	 * lying exactly on an edge may count as either inside or outside.
+	 *
+	 * @param ring Closed point array
+	 * @param x X coordinate of the tested point
+	 * @param y Y coordinate of the tested point
+	 * @return true when the point lies inside the ring
+	 */
+	public boolean containsPoint(Region.Point[] ring, double x, double y) {
+		boolean inside = false;
+		
+		for (int i = 0; i < ring.length - 1; i++) {
+			Region.Point a = ring[i];
+			Region.Point b = ring[i + 1];
+			
+			// Half-open test: horizontal edges are skipped and shared vertices count once.
+			if ((a.y > y) != (b.y > y)) {
+				double crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		
+		return inside;
+	}
+	
+	/**
+	 * Finds a point inside a ring (first point repeated at the end) on the horizontal line at y.
+	 * The edges crossing the line are sorted by x, consecutive pairs bound the spans inside the
+	 * ring, and the middle of the widest span is returned.
+	 *
+	 * @param ring Closed point array
+	 * @param y Y coordinate of the scanline
+	 * @return Point inside the ring, or null when the line crosses no span of positive width
+	 */
+	public Region.Point interiorPoint(Region.Point[] ring, double y) {
+		double[] crossings = new double[ring.length];
+		int count = 0;
+		
+		for (int i = 0; i < ring.length - 1; i++) {
+			Region.Point a = ring[i];
+			Region.Point b = ring[i + 1];
+			
+			if ((a.y > y) != (b.y > y)) {
+				crossings[count++] = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+			}
+		}
+		
+		Arrays.sort(crossings, 0, count);
+		
+		double bestWidth = 0;
+		Region.Point best = null;
+		
+		for (int i = 0; i + 1 < count; i += 2) {
+			double width = crossings[i + 1] - crossings[i];
+			if (width > bestWidth) {
+				bestWidth = width;
+				best = new Region.Point((crossings[i] + crossings[i + 1]) / 2, y);
+			}
+		}
+		
+		return best;
+	}
 
 	static class Render implements Comparable<Render>  {
 		byte minLevel;
